Every sign-in with the Twitter helper is thrown away right after use. Resume exchanges the verifier for an access token, posts one fixed status and forgets the token. The only way to post again is to send the user through the browser sign-in a second time. The preferences field exists but nothing ever sets or reads it. The app should keep the access token from a successful sign-in across restarts. It should be able to post any status with that token without the browser step, check whether such a sign-in exists, and let the user drop it.

Today the class runs a two-step OAuth flow. Authorize creates a twitter4j client, fetches a request token, stores it on the shared instance and opens the authentication URL. Resume later reads `oauth_verifier` from the activity's intent data and exchanges it for an `AccessToken` using that stored request token. It splits the result into `token` and `secret`, builds a second client with them and calls `updateStatus("Test Android Twitter Client")`. After that the local variables go out of scope. Nothing on the instance keeps the access token, so the successful sign-in is lost.

The class already declares `private SharedPreferences mPrefs;`, but the constructor never assigns it and no code reads it. That is the obvious home for the token. Persisting it in the app's private preferences also means it survives a process restart. A field on the singleton would not, and the singleton is recreated whenever `initialize` runs in a fresh process.

The wanted outcome has four parts, all serving one purpose: keeping the sign-in. The token has to be written at the moment Resume receives it. The app needs a way to ask whether a kept token exists. It needs a way to post an arbitrary status with the kept token. And the user needs a way to forget it. I will add `IsAuthorized`, `PostStatus(String)` and `ClearAuthorization` as public statics. They follow the existing capitalised static style (`Authorize`, `Resume`, `ActivityResultHook`), and each returns quietly when `sInstance` is null, as those do.

In the constructor I assign `mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `Context` is already imported and `mContext` is set three lines earlier, so no new import is needed. The preference file name and the two keys become private constants placed next to `sInstance`. They are private because nothing outside the class should touch the stored values directly. I also put a short comment on `mPrefs` saying what it now holds, because the bare declaration gives no hint.

Two small private helpers wrap the storage so the key names appear in one place. `saveAccessToken(token, secret)` writes both strings in one editor and commits. `loadAccessToken()` reads both with a null default and returns a new `AccessToken(token, secret)` only when both are present, otherwise null. Requiring both matters. A half-written pair, for example from a key cleared by hand, must count as no sign-in, not produce a token with a null secret that fails later on the network. I use `commit()` rather than `apply()`. It works on every platform level the rest of this code probably targets, and the writes are tiny.

In Resume the save goes right after `at.getToken()` and `at.getTokenSecret()` and before the second client is built. The ordering is deliberate. If the exchange succeeds but `updateStatus` throws, for example because of a duplicate status or a network hiccup, the token is still kept, so the next post can go through without another browser round trip. If the exchange itself throws, the catch block shows the same toast as today and nothing is saved. Any token kept from an earlier sign-in therefore stays untouched. Resume otherwise keeps its behaviour: it still posts the same fixed text and still shows the same toast text on failure. I adjust the comment there so it mentions the token is kept before the post.

`PostStatus` builds a fresh client exactly as Resume does: `setOAuthConsumer` with the two consumer constants, `setOAuthAccessToken` with the loaded token, then `updateStatus(status)`. It returns false without touching the network when there is no instance or no kept token. That lets the caller decide to run `Authorize` instead. On an exception it shows the existing "Network Host not responding" toast, matching the file's usual error channel, and returns false. It returns true only after `updateStatus` returns. A null or empty status is not checked separately. twitter4j will reject it, the catch block turns that into the toast and the return value is false. That is consistent with how Resume handles a null verifier.

I considered a different shape: let Authorize skip the browser when a token is kept, or let Resume post through the kept token. Either would change what existing calls do. Authorize would stop opening the page for someone who wants to switch accounts, and the test that drives `Authorize()` and `Resume()` would see different behaviour. Leaving both entry points as they are and adding new ones keeps current callers getting exactly what they get today. `ClearAuthorization` then gives a clean way to force a fresh sign-in: it removes both keys in one editor. It does not touch `mRequestToken`, which belongs to the in-flight flow, not to the kept sign-in.

I also considered the unused `CALLBACKURL` field next to the new constants. Authorize passes a different literal to `getOAuthRequestToken`, and the app's intent filter probably depends on that literal. Changing it is outside this purpose and could break the callback, so it stays.

An example with a fresh install: preferences are empty. Under the present code there is no way to post except the full flow. Under the new code, `IsAuthorized()` gives false, because `getString` returns null for both keys. `PostStatus("hello")` returns false immediately, with no client created and no toast. Suppose the user then goes through the browser and Resume's exchange yields token "t1" and secret "s1". Today those values are used once for the fixed post and discarded. With the change they are written under the two keys first. Afterwards `IsAuthorized()` gives true, and `PostStatus("hello")` builds `AccessToken("t1", "s1")` and posts "hello", even after the process has restarted and `initialize` has created a new instance.

The singleton guard in `initialize` means the preferences are opened once per instance. The test resets `sInstance` through reflection, so a new instance picks up whatever the preference file holds. Under the test framework those preferences are probably reset between test methods, but that still has to be checked. Otherwise one test's stored token could leak into another.

Tests should pin down several things. `IsAuthorized` is false and `PostStatus` returns false with empty preferences. A pair written under the keys makes `IsAuthorized` true. A single key alone does not. `ClearAuthorization` brings `IsAuthorized` back to false. All three new calls return quietly before `initialize`. The existing `Authorize()` and `Resume()` calls in the test keep compiling and behaving as before.

The header comment states that the token is used once to post and that failures in either step surface only as a toast. Both statements become incomplete, so I extend it to say the token is kept in the app's preferences for later posts, and that those posts report failures the same way.

@@ -3,7 +3,9 @@
  * creates. Authorize fetches a request token, keeps it on the instance and opens the
  * authentication page in another activity. Resume later reads oauth_verifier from the activity's
  * intent data and exchanges it, together with the stored request token, for an access token. It
- * then posts a status update with that token. Failures in either step are reported to the user
+ * then posts a status update with that token. The access token is also kept in the app's private
+ * preferences, so later status updates can be posted with it without signing in again, until the
+ * kept sign-in is cleared. Failures in either step, and in later posts, are reported to the user
  * only as a short toast.
  */
 package com.tallanor.advertising;
@@ -30,6 +32,9 @@
 	  public static final String CONSUMER_KEY = "_consumer_key_";
 	  public static final String CONSUMER_SECRET = "_consumer_secret_";
 	  final private String CALLBACKURL = "myapp://AxCore";
+	  /**
+	   * Keeps the access token and secret received in Resume, so later posts need no new sign-in.
+	   */
 	  private SharedPreferences mPrefs;
 	  private Twitter mTwitter;
 	  /**
@@ -41,6 +46,9 @@
 	  private Activity		mActivity;
 	  private Handler 	    m_adHandler;
 	  private static AxTwitter sInstance;
+	  private static final String PREFS_NAME = "AxTwitter";
+	  private static final String PREF_ACCESS_TOKEN = "access_token";
+	  private static final String PREF_ACCESS_SECRET = "access_token_secret";
 	  
 	  ////////////////////////////////////////
 	  private AxTwitter(Context context, Activity actv)
@@ -48,6 +56,24 @@
 		mContext = context; 
 		mActivity = actv;
 		m_adHandler = new Handler();
+		mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	  }
+	  
+	  ////////////////////////////////////////
+	  private void saveAccessToken(String token, String secret)
+	  {
+		  mPrefs.edit().putString(PREF_ACCESS_TOKEN, token).putString(PREF_ACCESS_SECRET, secret).commit();
+	  }
+	  
+	  ////////////////////////////////////////
+	  // Returns null unless both the token and the secret are kept.
+	  private AccessToken loadAccessToken()
+	  {
+		  String token = mPrefs.getString(PREF_ACCESS_TOKEN, null);
+		  String secret = mPrefs.getString(PREF_ACCESS_SECRET, null);
+		  if (token==null || secret==null)
+		   return null;
+		  return new AccessToken(token, secret);
 	  }
 	  
 	  
@@ -132,6 +158,8 @@
 	               AccessToken at = tt.getOAuthAccessToken(sInstance.mRequestToken,oauthVerifier);
 	               String token = at.getToken();
 	               String secret = at.getTokenSecret();
+	               // Kept before posting, so a failed post does not lose the sign-in.
+	               sInstance.saveAccessToken(token, secret);
 	               // A second client is set up with the token and secret just received and posts a
 	               // fixed status text.
 	               Twitter twitter = new TwitterFactory().getInstance();
@@ -149,4 +177,53 @@
 	 } // end if instance valid
 	} // end of proc
 	  
+	  ////////////////////////////////////////
+	  /**
+	   * Tells whether an access token from an earlier sign-in is kept.
+	   */
+	  public static boolean IsAuthorized()
+	  {
+		  if (sInstance==null)
+		   return false;
+		  return sInstance.loadAccessToken()!=null;
+	  } // end of proc
+	  
+	  ////////////////////////////////////////
+	  /**
+	   * Posts a status update with the kept access token, without opening the authentication page.
+	   * @param status - the text to post
+	   * @return true once the update was sent; false if no sign-in is kept or the post failed
+	   */
+	  public static boolean PostStatus(String status)
+	  {
+		  if (sInstance==null)
+		   return false;
+		  AccessToken at = sInstance.loadAccessToken();
+		  if (at==null)
+		   return false;
+		  try {
+			    Twitter twitter = new TwitterFactory().getInstance();
+			    twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+			    twitter.setOAuthAccessToken(at);
+			    twitter.updateStatus(status);
+			    return true;
+		  }
+		  catch (Exception e)
+		  {
+			  Toast.makeText(sInstance.mContext, "Network Host not responding" ,Toast.LENGTH_SHORT).show();
+			  return false;
+		  }
+	  } // end of proc
+	  
+	  ////////////////////////////////////////
+	  /**
+	   * Forgets the kept access token, so the next post needs a new sign-in through Authorize.
+	   */
+	  public static void ClearAuthorization()
+	  {
+		  if (sInstance==null)
+		   return;
+		  sInstance.mPrefs.edit().remove(PREF_ACCESS_TOKEN).remove(PREF_ACCESS_SECRET).commit();
+	  } // end of proc
+	  
 } // end class
